The tracker list always labels each progress bar with the distance a runner has covered, such as "12.35 km / …". People following a runner during a race often care more about how much is left: how far to the finish, or to the end of the current swim, bike or run leg. Today they have to subtract in their head. The list should offer an opt-in mode that shows the distance still to go in every label, for both the single-bar rows and the per-segment rows. The default behaviour and the progress bars stay exactly as they are.

Every distance label in this adapter is built the same way. In the single-bar layout, `distFromStart` (the runner's estimated distance) is set against `distanceMeters` (the length of the distance from the selected event). If the runner is strictly between zero and the full length, the label is printed with two decimals, as in "%.2f km / %s km". Otherwise both values go through `BLUtils.toKm`. The three-segment layout repeats this once per slot. It takes `getEstimatedDistanceForSegment` for the slot's segment and sets it against `getSegmentDistance()`. When the runner has no split for a slot, it writes the fixed text "0 km / %s km". All four label sites show covered distance. There is no way to ask for the complement.

The need follows from what the list is for. Rows are never enabled, so the list is purely a display of tracked favourites. A display like this usually answers "how far to go?". The bar already shows the fraction done. A second way of showing the same covered figure adds little, while the remaining distance is the number a spectator actually wants.

I want this to be an option on the adapter, not a change of default. The activity builds the adapter with a context and the result data and later calls `reload`. It never configures anything else. Whatever I add must leave that path producing the same strings it produces today. So I add a boolean field that defaults to false, plus a public setter and a getter. Only when the flag is true does any label change.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `mData` is non-null. That mirrors `reload`. With null data `getCount` reports zero rows, so there is nothing to redraw, and the next `reload` with real data notifies anyway. I deliberately do not call `notifyDataSetInvalidated()` for the null case. Toggling a label mode does not make the data unusable, and invalidating would send the wrong signal to the list.

For the text itself I add one private helper that takes the covered and total metres and returns the remaining label. Four sites need the same computation, with the same clamping and the same two-decimal rule. Writing it four times would repeat the duplication the segment code already suffers from. The helper clamps covered to between 0 and total, then computes remaining as total minus that. A negative estimate therefore counts as nothing covered, and an estimate past the end counts as finished. It then follows the existing partial rule, applied to the remaining value. If remaining is strictly between zero and total, it prints "%.2f km left / %s km" with the remaining value in kilometres. Otherwise it prints "%s km left / %s km" with `toKm(remaining)`. `String.format` keeps using the default locale, exactly as the existing labels do, so the decimal separator stays consistent across modes.

I considered routing the default-mode labels through a shared helper too, but that is riskier than it looks. The single-bar site decides "partial" from `distFromStart>0 && distFromStart<distanceMeters`. The segment sites decide it from the bar's clamped `getProgress()<getMax()`. These differ at zero: a segment with a split but a zero estimate prints "0.00 km / …", while the single bar at zero goes through `toKm`. The no-split text is the literal "0 km", which is not necessarily what `toKm(0)` would return. Folding these into one formatter would quietly change default output. So I leave every default branch byte-for-byte as it is. I put the remaining-mode branch in front of each one as `if (mShowRemaining) … else if (…)`.

In the single-bar layout, the new branch sits before the existing partial check, and I reword the comment above it so it mentions the remaining mode. The old example stays valid. The bar is still set with `setMax(distanceMeters)` and then `setProgress(distFromStart)`, so it keeps showing covered progress in both modes. Only the text flips.

The three segment slots get the same treatment in both of their branches. With a split, the remaining label is computed from the same `distFromStart` that feeds the bar. Without a split, the bar is still zeroed. In remaining mode the label becomes `remainingLabel(0, segmentDistance)`, which reports the whole segment as left. That is the honest complement of "0 km / X km". The third slot keeps its `else if (seg3!=null)` guard, so a hidden third row is never given text. The visibility handling above it is untouched.

Take two example inputs. First, a single-bar row with `distanceMeters` 42195 and an estimate of 12345. Today the label is "12.35 km / " followed by `toKm(42195)` and " km". In remaining mode, covered clamps to 12345, remaining is 29850, and that is strictly between 0 and 42195, so the label reads "29.85 km left / " followed by `toKm(42195)` and " km". The bar is 12345 of 42195 either way.

Second, a segment of 1500 m with a split and an estimate of 1600. Today the bar clamps progress to 1500, the check `getProgress()<getMax()` fails, and the label is `toKm(1600)` over `toKm(1500)`. In remaining mode, covered clamps to 1500 and remaining is 0, which is not above zero, so the label is `toKm(0)` " km left / " `toKm(1500)` " km". The runner is shown as done with that leg instead of a negative or overshooting figure. The bar is the same as today.

Some edge cases follow from the clamping. `dist` cannot be null in the single-bar path, because `getActiveSegmentsCount` is called on it first, but `distanceMeters` can still be 0. Remaining is then 0 minus the clamped covered value, which is also 0, so the label is `toKm(0)` left of `toKm(0)`. There is no division and no negative. When a runner has not started and the estimate is 0, remaining equals the total and the label takes the `toKm` form for the full length, matching the no-split case. The helper never touches the bars, so the clamping behaviour the segment code relies on for its default check is unaffected.

Row recycling needs no extra work. Every site except the hidden third slot sets its label on every `getView` call in both modes, so a recycled view cannot show a label from the other mode. The holder classes do not change, because no new views are needed. The label formats are hard-coded English fragments like the existing ones, since the file already builds its distance text with inline format strings and not from resources.

A test should pin down that the default mode yields exactly the current strings at all four sites, including the "0.00 km" segment case and the literal "0 km" no-split case. It should check that remaining mode produces the complement with two decimals for a partial value and the `toKm` form at both ends. It should also check clamping, covering an estimate past the end and a negative estimate. Finally, toggling the setter with loaded data should notify the list, and setting the same value again should not.

@@ -44,6 +44,28 @@
 	 * While null, getCount reports 0 rows, so the list draws nothing.
 	 */
 	private ResultData mData=null;
+	/**
+	 * When true, every distance label shows the distance still to go instead of the distance
+	 * covered. The progress bars always show covered distance.
+	 */
+	private boolean mShowRemaining=false;
+
+	/**
+	 * Switches the distance labels between covered distance (the default) and remaining distance.
+	 * Setting the same value again does nothing. With data loaded the list is notified so visible
+	 * rows are rebuilt; with no data the next reload redraws them anyway.
+	 */
+	public void setShowRemainingDistance(boolean showRemaining) {
+		if (mShowRemaining==showRemaining)
+			return;
+		mShowRemaining=showRemaining;
+		if (mData!=null)
+			notifyDataSetChanged();
+	}
+
+	public boolean isShowingRemainingDistance() {
+		return mShowRemaining;
+	}
 	/**
 	 * A non-null value triggers notifyDataSetChanged so the list re-queries count and views. Null
 	 * triggers notifyDataSetInvalidated, which tells the list the data is no longer usable.
@@ -144,6 +166,21 @@
 	    TextView segment3;
 	}
 	
+	/**
+	 * Builds the remaining-distance label. Covered metres are clamped to 0..total, so an estimate
+	 * past the end reads as nothing left and a negative one as the whole total left. A partial
+	 * remainder is printed with two decimals, zero or the full total uses BLUtils.toKm.
+	 */
+	private String remainingLabel(int covered, int total) {
+		int remaining = total - Math.max(0, Math.min(covered, total));
+		if (remaining>0 && remaining<total)
+		{
+			return String.format("%.2f km left / %s km",(float)remaining/1000.0f,BLUtils.toKm(total));
+		}
+		return String.format("%s km left / %s km",
+				BLUtils.toKm(remaining), BLUtils.toKm(total));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -210,11 +247,16 @@
 			holder.progressBar.setProgress(distFromStart);
 
 
-			// Only a partial distance is printed with two decimals. For example, 12345 m of 42195
-			// m gives "12.35 km / " followed by BLUtils.toKm(42195). Zero or full distance uses
-			// toKm for both values. String.format here uses the default locale, so the decimal
+			// In remaining mode the label shows what is left of distanceMeters, see remainingLabel.
+			// Otherwise only a partial distance is printed with two decimals. For example, 12345 m
+			// of 42195 m gives "12.35 km / " followed by BLUtils.toKm(42195). Zero or full distance
+			// uses toKm for both values. String.format here uses the default locale, so the decimal
 			// separator follows the device.
-			if (distFromStart>0 && distFromStart<distanceMeters)
+			if (mShowRemaining)
+			{
+				holder.distance.setText(remainingLabel(distFromStart, distanceMeters));
+			}
+			else if (distFromStart>0 && distFromStart<distanceMeters)
 			{
 				holder.distance.setText(String.format("%.2f km / %s km",(float)distFromStart/1000.0f,BLUtils.toKm(distanceMeters)));
 			}
@@ -340,7 +382,11 @@
 				tholder.progressBar1.setMax(seg1.getSegmentDistance());
 				tholder.progressBar1.setProgress(distFromStart);
 
-				if (tholder.progressBar1.getProgress()<tholder.progressBar1.getMax())
+				if (mShowRemaining)
+				{
+					tholder.distance1.setText(remainingLabel(distFromStart, seg1.getSegmentDistance()));
+				}
+				else if (tholder.progressBar1.getProgress()<tholder.progressBar1.getMax())
 				{
 					tholder.distance1.setText(String.format("%.2f km / %s km",(float)distFromStart/1000.0f,BLUtils.toKm(seg1.getSegmentDistance())));
 				}
@@ -353,11 +399,18 @@
 			else
 			{
 				// With no split for the segment, the bar is zeroed and the label reads "0 km" of
-				// the segment length.
+				// the segment length, or the whole segment left in remaining mode.
 				tholder.progressBar1.setMax(seg1.getSegmentDistance());
 				tholder.progressBar1.setProgress(0);
-				tholder.distance1.setText(String.format("0 km / %s km"
-						,BLUtils.toKm(seg1.getSegmentDistance())));
+				if (mShowRemaining)
+				{
+					tholder.distance1.setText(remainingLabel(0, seg1.getSegmentDistance()));
+				}
+				else
+				{
+					tholder.distance1.setText(String.format("0 km / %s km"
+							,BLUtils.toKm(seg1.getSegmentDistance())));
+				}
 			}
 
 			// Second slot, same rules as the first.
@@ -367,7 +420,11 @@
 				tholder.progressBar2.setMax(seg2.getSegmentDistance());
 				tholder.progressBar2.setProgress(distFromStart);
 
-				if (tholder.progressBar2.getProgress()<tholder.progressBar2.getMax())
+				if (mShowRemaining)
+				{
+					tholder.distance2.setText(remainingLabel(distFromStart, seg2.getSegmentDistance()));
+				}
+				else if (tholder.progressBar2.getProgress()<tholder.progressBar2.getMax())
 				{
 					tholder.distance2.setText(String.format("%.2f km / %s km",(float)distFromStart/1000.0f,BLUtils.toKm(seg2.getSegmentDistance())));
 				}
@@ -381,8 +438,15 @@
 			{
 				tholder.progressBar2.setMax(seg2.getSegmentDistance());
 				tholder.progressBar2.setProgress(0);
-				tholder.distance2.setText(String.format("0 km / %s km"
-						,BLUtils.toKm(seg2.getSegmentDistance())));
+				if (mShowRemaining)
+				{
+					tholder.distance2.setText(remainingLabel(0, seg2.getSegmentDistance()));
+				}
+				else
+				{
+					tholder.distance2.setText(String.format("0 km / %s km"
+							,BLUtils.toKm(seg2.getSegmentDistance())));
+				}
 			}
 
 			// Third slot, same rules. It is only filled when seg3 exists; otherwise its views stay
@@ -393,7 +457,11 @@
 				tholder.progressBar3.setMax(seg3.getSegmentDistance());
 				tholder.progressBar3.setProgress(distFromStart);
 
-				if (tholder.progressBar3.getProgress()<tholder.progressBar3.getMax())
+				if (mShowRemaining)
+				{
+					tholder.distance3.setText(remainingLabel(distFromStart, seg3.getSegmentDistance()));
+				}
+				else if (tholder.progressBar3.getProgress()<tholder.progressBar3.getMax())
 				{
 					tholder.distance3.setText(String.format("%.2f km / %s km",(float)distFromStart/1000.0f,BLUtils.toKm(seg3.getSegmentDistance())));
 				}
@@ -407,8 +475,15 @@
 			{
 				tholder.progressBar3.setMax(seg3.getSegmentDistance());
 				tholder.progressBar3.setProgress(0);
-				tholder.distance3.setText(String.format("0 km / %s km"
-						,BLUtils.toKm(seg3.getSegmentDistance())));
+				if (mShowRemaining)
+				{
+					tholder.distance3.setText(remainingLabel(0, seg3.getSegmentDistance()));
+				}
+				else
+				{
+					tholder.distance3.setText(String.format("0 km / %s km"
+							,BLUtils.toKm(seg3.getSegmentDistance())));
+				}
 			}
 
 
